When the upload of a point stalls or ends in the wrong state, nothing records how it got there. The overall status, the photo list and the success and failure counts all change silently, and a count that runs past the number of photos goes unnoticed. Please have the upload status leave a readable trail in the log: which point and report it concerns, what changed, and where the counts stand against the photos. Results that do not fit the photo list should stand out. Upload behaviour and serialized data must stay as they are.

This class holds the running state of one point's submission, and every change to that state goes through a plain assignment or an increment. `setBigStatus` overwrites the old status, `setImageList` swaps the list, and `addUploadSuccessCount` and `addUploadFailCount` each raise a counter. None of them leaves a trace, so once a point is stuck there is no telling which results came in, or in what order.

The counters matter because callers draw conclusions from them. `RingCarUploadUtils` compares `getUploadCount()` with `getImageList().size()` using equality, does the same with the success count, and sets `UploadStatus.SUCCESS`. An equality test is only met at one exact value. If a result is counted twice, or counts from an earlier attempt are still there, the total can step past the size and the comparison stays false from then on. Nothing in the present methods draws attention to that moment.

I want the logging in this class and not at the call sites. At least two upload helpers, the normal one and the draft one, drive the same counters, so logging there would mean repeating the same message and hoping the next caller remembers it. Here each mutation passes through one method, and the point code, report code, draft flag, status and counts are all at hand for a single consistent line.

The class is `Serializable` and I see no declared `serialVersionUID` beside its first fields, so the identifier is computed from the class's shape. That computation includes a static initializer and any non-private method, but it leaves out private methods and private static fields. A `Logger` in a static field would need an initializer and would alter the value, so bytes written earlier would no longer read back. I therefore keep only a compile-time string, `LOG_NAME`, look the logger up on use, and make both helpers private. No instance field is added either. Declaring an identifier by hand is the other way out, but it would have to match the computed one exactly, which is a riskier thing to get right.

For the library I take `java.util.logging`. The imports here are purely `java.io` and `java.util`, and staying with the standard library keeps the bean usable in an ordinary JVM test. On Android those records normally end up in the system log at INFO and above, so I use INFO for ordinary changes and WARNING for suspicious ones. `LOG_NAME` is short enough to serve as a log tag.

Take a point with four photos, three successes and no failure. Calling `addUploadFailCount` today makes the failure count 1 and the total 4, and says nothing. With the new lines the numbers are identical, and an INFO record reads "upload failure counted" followed by the codes, the draft flag, the status, success=3, fail=1 and photos=4. A reader sees at once that the point finished with one photo missing.

Now take a list of two photos with two successes already counted, and one more success arriving. Today the count silently becomes 3, and a caller's check of 3 against 2 is false. With `logUploadResult` the count still becomes 3, but the record is a WARNING showing success=3 and photos=2. I deliberately do not clamp the counter or refuse the result: that would change what callers receive, and the purpose here is to expose the mismatch. A result counted while `imageList` is null is also a warning, with photos=unset, and the helper does not fail on the null.

The warning belongs only to counted results. When a point is retried, a caller may well set a new list first and zero the counters afterwards, so warning from `setImageList` or the count setters would raise false alarms halfway through a legitimate reset. Those stay at INFO. The status and count setters also log only when the value really changes, which keeps repeated assignments quiet. The codes may print as null if the list is set before them, which is harmless and still shows the order of the calls.

Uploads probably report one result per photo, so the volume is about one line per photo plus a few for status changes. The bracketed details are built only after `isLoggable` agrees, so switching the logger off costs little. I log codes, the draft flag, the status, and counts only; `submitData` and the photo entries stay out, since they are bulky and may hold material that has no place in a log.

A test can attach a `Handler` to the logger named by `LOG_NAME` and check the levels: INFO when the total reaches the list size, WARNING when it exceeds it, WARNING with no list, and no record when the same status is set twice. It should also pin that the getters return the same numbers as before, and that the value from `ObjectStreamClass.lookup` for this class matches the one computed before the change, because that is the easiest thing for a later logging tweak to break.

@@ -8,8 +8,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RingCarPointUploadStatus implements Serializable {
+
+    /**
+     * Name of the logger. The logger is looked up on use and not kept in a static field: this
+     * class declares no serialVersionUID, and a static initializer would alter the computed one.
+     */
+    private static final String LOG_NAME = "RingCarPointUpload";
 
     private RingCarDataBean.DataBean submitData;
     private UploadStatus bigStatus = UploadStatus.EMPTY;
@@ -53,7 +61,11 @@
     }
 
     public void setBigStatus(UploadStatus bigStatus) {
+        UploadStatus previous = this.bigStatus;
         this.bigStatus = bigStatus;
+        if (previous != bigStatus) {
+            logState(Level.INFO, "status changed from " + previous + " to " + bigStatus);
+        }
     }
 
     public ArrayList<RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean> getImageList() {
@@ -62,6 +74,7 @@
 
     public void setImageList(ArrayList<RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean> imageList) {
         this.imageList = imageList;
+        logState(Level.INFO, "photo list set");
     }
 
     public int getUploadSuccessCount() {
@@ -69,11 +82,16 @@
     }
 
     public void setUploadSuccessCount(int uploadSuccessCount) {
+        int previous = this.uploadSuccessCount;
         this.uploadSuccessCount = uploadSuccessCount;
+        if (previous != uploadSuccessCount) {
+            logState(Level.INFO, "success count set from " + previous + " to " + uploadSuccessCount);
+        }
     }
 
     public void addUploadSuccessCount() {
         uploadSuccessCount++;
+        logUploadResult("upload success counted");
     }
 
     public int getUploadFailCount() {
@@ -81,11 +99,45 @@
     }
 
     public void setUploadFailCount(int uploadFailCount) {
+        int previous = this.uploadFailCount;
         this.uploadFailCount = uploadFailCount;
+        if (previous != uploadFailCount) {
+            logState(Level.INFO, "fail count set from " + previous + " to " + uploadFailCount);
+        }
     }
 
     public void addUploadFailCount() {
         uploadFailCount++;
+        logUploadResult("upload failure counted");
+    }
+
+    /**
+     * Logs one counted result. It is a warning when no photo list is set or when the total has
+     * passed the number of photos, since the counters then no longer match the list.
+     */
+    private void logUploadResult(String event) {
+        boolean fitsList = imageList != null && getUploadCount() <= imageList.size();
+        logState(fitsList ? Level.INFO : Level.WARNING, event);
+    }
+
+    /**
+     * Logs an event together with the codes, status and counters of this point. The submitted
+     * data and the photo entries themselves stay out of the log.
+     */
+    private void logState(Level level, String event) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String photos = imageList == null ? "unset" : String.valueOf(imageList.size());
+        logger.log(level, event
+                + " [point=" + pointCode
+                + ", report=" + reportCode
+                + ", draft=" + isDraft
+                + ", status=" + bigStatus
+                + ", success=" + uploadSuccessCount
+                + ", fail=" + uploadFailCount
+                + ", photos=" + photos + "]");
     }
 
     /**
